Saving an image to the gallery reports failures too vaguely and sometimes wrongly. If the downloaded bytes are not an image, the caller gets the same message as for a failed save. A PNG encode that fails silently still reports success. A media row that cannot be written is left behind as an empty gallery entry. An exception while recording the file size, or running out of memory while decoding a large picture, ends the worker thread and no callback ever arrives.

Each save should end in exactly one callback whose message matches the real cause, and a failed save should not leave a broken gallery entry.

Caller-visible changes: undecodable downloads now report "图片解析失败，下载内容不是有效图片". A picture too large to decode reports "图片过大，内存不足，保存失败". Any other unexpected error reports "保存图片失败".

The worker thread in saveImage has three outcomes today. It sends "图片加载失败" when getFile4Net returns null. It sends success when the bitmap decodes and saveImageLogic returns true. Everything else gets "保存到相册失败". The condition `bitmap != null && saveImageLogic(...)` joins two unrelated causes. When a server answers 200 with an HTML error page, the bytes do not decode, and the user is told the gallery save failed. In fact nothing was ever handed to the gallery. I want separate messages so the caller can tell a bad download from a failed write.

The thread body also has no guard of its own. Nothing outside the insert and write blocks in saveImageLogic is protected. `cr.update(url, contentValues, null, null)` is not inside any try, so a SecurityException or IllegalArgumentException from the provider escapes run(). decodeByteArray on a very large picture can throw OutOfMemoryError. In both cases the thread dies and callbackHandler never gets a message. The FloatWebView caller passes an ISaveImageCallback and probably waits for onSuccess or onFailed. So a save that never calls back at all is the worst outcome.

I restructure run() around early returns, one per stage. A null download keeps "图片加载失败". A null bitmap now reports "图片解析失败，下载内容不是有效图片". A false from saveImageLogic keeps "保存到相册失败". The whole body sits in a try. A catch for Exception logs and sends "保存图片失败". A catch for OutOfMemoryError sends "图片过大，内存不足，保存失败" and logs through Log.e directly, because printErrorLog only takes an Exception. I prefer this to widening saveImageLogic's contract. saveImageLogic is public and returns boolean, and other code may rely on that. So the thread decides the message for each stage, and saveImageLogic keeps answering yes or no.

In getFile4Net, the old comment claims HTTP error statuses fail through getInputStream. That is true for 4xx and 5xx, but the log then shows only a FileNotFoundException with no status code. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, does not throw at all. Its body is returned as if it were the image, and then fails to decode. I read getResponseCode first and treat anything outside 200–299 as a load failure, logging the code and the URL. I also treat an empty body, such as a 204, as a load failure, since decoding zero bytes can only give null. The finally block still disconnects on these early returns.

Two examples. For a URL that answers 404, the old run logs "getFile4Net failed " with a FileNotFoundException and reports "图片加载失败". The new run logs "getFile4Net failed, http status 404 for" plus the URL, and reports the same "图片加载失败". For a URL that answers 200 with a text page, the old run reports "保存到相册失败". The new run reports "图片解析失败，下载内容不是有效图片" and never touches the media store.

Inside saveImageLogic, cr.insert may return null instead of throwing when the provider refuses the row. Today that null reaches openOutputStream and fails there with a NullPointerException, logged under whatever message it carries. I check for null right after the insert and log which path was refused.

The write block has three gaps. openOutputStream may return null. compress returns false when encoding fails, and that result is ignored today, so an empty row is reported as success. Any failure leaves the inserted row in the media store. The old comment admits this, and galleries show such a row as a broken thumbnail. I track a written flag that is set only after compress returns true and flush completes. The catch sets it back to false, which also covers an exception thrown by the stream's close. When the flag is false after the try-with-resources has closed the stream, a small helper deletes the row and the method returns false. The helper swallows and logs its own exception, so cleanup cannot mask the original failure. Deleting after close matters, because removing a row while its stream is still open could fail or behave differently per provider.

The FileNotFoundException and IOException catches only called printStackTrace. I fold them into the single Exception catch that logs through printErrorLog with the URI. The two imports then become unused, so I drop them.

I wrap the final size update in a try that logs and still returns true. By then the PNG bytes are in the media store. A missing SIZE value is cosmetic and should not turn a saved picture into a reported failure. The previous behaviour let the exception kill the thread, which is strictly worse. I fix the comments that no longer hold: the one about the row being left in place, and the one about which statuses getFile4Net rejects.

A test should cover these cases. A 404 yields exactly one onFailed with "图片加载失败". A 200 HTML body yields the new decode message. A content resolver whose insert returns null makes saveImageLogic return false without throwing. A resolver whose openOutputStream returns null ends with a delete call on the inserted URI and a false result. A resolver whose update throws still returns true, so the callback reports success.

@@ -30,8 +30,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,19 +102,32 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				// getFile4Net returns null on any exception, including timeouts and HTTP error
-				// statuses, which getInputStream throws for.
-				byte[] data = getFile4Net(url);//下载图片获取byte数组
-				if (data != null) {//不为null
+				// Every path sends exactly one message, so the callback always fires once.
+				try {
+					// getFile4Net returns null on any exception, including timeouts, on a status
+					// outside 2xx and on an empty body.
+					byte[] data = getFile4Net(url);//下载图片获取byte数组
+					if (data == null) {
+						callbackHandler.sendMessage(getHandlerFailedMsg("图片加载失败"));
+						return;
+					}
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//转换图片
-					// Bytes that are no image decode to null and are reported as not saved.
-					if (bitmap != null && saveImageLogic(context, bitmap, imageName)) {
+					// Bytes that are no image decode to null and are reported apart from a failed save.
+					if (bitmap == null) {
+						callbackHandler.sendMessage(getHandlerFailedMsg("图片解析失败，下载内容不是有效图片"));
+						return;
+					}
+					if (saveImageLogic(context, bitmap, imageName)) {
 						callbackHandler.sendEmptyMessage(0);
 					} else {
 						callbackHandler.sendMessage(getHandlerFailedMsg("保存到相册失败"));
 					}
-				} else {
-					callbackHandler.sendMessage(getHandlerFailedMsg("图片加载失败"));
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "saveImage out of memory for " + url, e);
+					callbackHandler.sendMessage(getHandlerFailedMsg("图片过大，内存不足，保存失败"));
+				} catch (Exception e) {
+					printErrorLog("saveImage failed for " + url, e);
+					callbackHandler.sendMessage(getHandlerFailedMsg("保存图片失败"));
 				}
 			}
 		};
@@ -144,6 +155,13 @@
 			connection.setConnectTimeout(10000);//设置请求超时
 			connection.setReadTimeout(10000);
 			
+			// Only a 2xx status counts as a download; unfollowed redirects and error statuses
+			// are logged with their code instead of being handed on as image bytes.
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				printErrorLog("getFile4Net failed, http status " + responseCode + " for " + url, null);
+				return null;
+			}
 			// The whole body is buffered in memory in 2048-byte reads with no size limit;
 			// try-with-resources closes the stream and finally disconnects the connection.
 			try (InputStream inputStream = connection.getInputStream()) {
@@ -152,6 +170,10 @@
 				int len = 0;
 				while((len = inputStream.read(buff)) != -1) {
 					outputStream.write(buff, 0, len);
+				}
+				if (outputStream.size() == 0) {
+					printErrorLog("getFile4Net failed, empty body for " + url, null);
+					return null;
 				}
 				return outputStream.toByteArray();
 			}
@@ -209,19 +231,29 @@
 			printErrorLog(e.getMessage(), e);
 			return false;
 		}
-		// compress writes a PNG, where the quality 100 has no effect; any failure in opening or
-		// writing returns false and leaves the inserted media row in place.
+		if (url == null) {
+			printErrorLog("saveImageLogic failed, media store returned no uri for " + filePath, null);
+			return false;
+		}
+		// compress writes a PNG, where the quality 100 has no effect; any failure in opening,
+		// encoding or writing returns false and deletes the inserted media row once the stream
+		// is closed, so no empty entry stays in the gallery.
+		boolean written = false;
 		try (OutputStream output = cr.openOutputStream(url)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, output);
-			output.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} catch (Exception e) {
-			printErrorLog(e.getMessage(), e);
+			if (output == null) {
+				printErrorLog("saveImageLogic failed, no output stream for " + url, null);
+			} else if (!image.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				printErrorLog("saveImageLogic failed, png compress returned false for " + url, null);
+			} else {
+				output.flush();
+				written = true;
+			}
+		} catch (Exception e) {
+			printErrorLog("saveImageLogic failed writing " + url, e);
+			written = false;
+		}
+		if (!written) {
+			deleteMediaRow(cr, url);
 			return false;
 		}
 		//更新
@@ -230,8 +262,21 @@
 		// exists there, file.length() gives 0.
 		File file = new File(filePath);
 		contentValues.put(MediaStore.Images.Media.SIZE, file.length());
-		cr.update(url, contentValues, null, null);
+		try {
+			cr.update(url, contentValues, null, null);
+		} catch (Exception e) {
+			// The image itself is written, so a failed size update is logged but not reported.
+			printErrorLog("saveImageLogic could not update size for " + url, e);
+		}
 		return true;
+	}
+
+	private void deleteMediaRow(ContentResolver cr, Uri url) {
+		try {
+			cr.delete(url, null, null);
+		} catch (Exception e) {
+			printErrorLog("saveImageLogic could not delete media row " + url, e);
+		}
 	}
 
 	public interface ISaveImageCallback {
